Every visible message page reloads on every "reload" event broadcast, whatever kind of message changed. When new messages of one type arrive, a page showing a different type refetches its list for nothing. A sender also has to rebuild the action and extra strings by hand to trigger a reload.

A reload broadcast should be able to name the message category it concerns, so that only pages of that category refresh. A page should be able to declare its category. Existing broadcasts that name no category, and pages that declare none, must behave exactly as today. Senders need one supported way to request a reload.

Today the receiver built in init matches on the literal action "com.garlarel.pms.Action_Event". It reads the string extra "com.garlarel.pms.Action_EXTRA" and calls reload() when that extra equals "reload". Nothing else in the intent is looked at. Every registered page, meaning every page that is currently visible, reacts to every such broadcast the same way. The class has no notion of which messages a page shows, so there is nothing to compare against even if a sender wanted to aim the broadcast.

The only sender-side knowledge is the three string literals, and they are written inline inside the anonymous receiver. Whoever sends the broadcast has to copy those strings exactly. If one drifts, the broadcast silently does nothing, because the receiver ignores unknown actions and extras by design.

I want two things. The first is an optional category carried by the broadcast and an optional category declared by the page, with a reload delivered only when they agree. The second is one static entry point that builds and sends the broadcast, so senders stop hand-writing the strings.

For the page side, a protected overridable method returning the page's category fits the existing pattern. Subclasses already supply reload() by override. A default of null means "no category", and a page with no category keeps reacting to every reload broadcast. MessageFragment extends this class and implements reload(). It does not know about categories, so with the null default it keeps behaving exactly as it does now. A constructor argument or an abstract method would force every subclass to change, and that is more than this needs.

For the matching rule I keep compatibility in both directions. A broadcast without the category extra reaches every registered page, which is today's behaviour, so any existing sender still works unchanged. A page without a category accepts every broadcast. Only when both sides name a category must they be equal, and I check the page's category for null before calling equals on it, so a null page category never throws. The rule goes into a small private helper, isReloadFor, so onReceive stays one readable condition: the reload extra is present and the intent concerns this page.

The strings become public static final constants: ACTION_EVENT, EXTRA_EVENT, EVENT_RELOAD and the new EXTRA_CATEGORY. The values of the three existing ones are exactly the literals used now, so the broadcast protocol does not change. The receiver and the IntentFilter in init switch to these constants. The new category key follows the same naming as the existing extra. Making the constants public rather than protected lets code outside the message package refer to them, and that is the point of naming them.

The sender helper, sendReload(Context, String category), creates an Intent with ACTION_EVENT, puts EVENT_RELOAD under EXTRA_EVENT, adds the category extra only when the argument is non-null, and calls context.sendBroadcast. Leaving the extra out for a null category matters. A null category should mean "everyone", and the receiver reads a missing extra as exactly that. I make it static because the sender usually is not a message page at all.

I consider letting clearNotification or the MSG_ codes take part, since they sit nearby. The notification command goes through ActivityUtil with its own command name and has nothing to do with which page reloads. The message codes are probably used by subclass handlers. I leave both untouched.

Registration does not change. setUserVisibleHint still registers on becoming visible and unregisters on hiding, onViewCreated still registers the first visible page, and onDestroyView still unregisters. The category check runs inside onReceive, so a hidden page still hears nothing, as before. A page that misses a targeted broadcast while hidden still reloads when it becomes visible again, because setUserVisibleHint calls reload() after init. That means no pending-reload bookkeeping is needed.

Two examples. First, a broadcast with action "com.garlarel.pms.Action_Event", extra "reload" and no category. A visible page declaring "system" reloads both today and after the change, because a missing category matches every page. Second, the same broadcast carrying category "notice". Today the "system" page reloads, because the category is ignored. After the change, isReloadFor sees "notice" against "system" and returns false, so reload() is not called. A visible page whose getReloadCategory returns null still reloads, and a page returning "notice" reloads.

A broadcast with extra "refresh" and category "notice" still does nothing anywhere, since the EVENT_RELOAD check comes first. An intent whose category extra is an empty string names a category. It matches only a page whose category is also empty or a page without a category, and that is consistent with the rule rather than a special case. The file header comment describes the receiver as calling reload only for the "reload" extra, so I extend it to mention the category condition. I also extend the comment in onReceive, which would otherwise understate what is ignored.

A test should pin down the four combinations of broadcast category present or absent and page category present or absent. A third "mismatched" case should show reload() not being called. It should also check that sendReload with null produces an intent without the category extra and with the unchanged action and "reload" extra. That proves old receivers and new senders interoperate.

@@ -2,7 +2,9 @@
  * Keeps the abstract base for the message list pages in step with their visibility: a page that
  * becomes visible registers a broadcast receiver and reloads, and a hidden or destroyed page
  * unregisters it. The receiver calls the subclass's reload only for the app's event action whose
- * extra is "reload". Registration can start from setUserVisibleHint or, for a page made visible
+ * extra is "reload" and, when the broadcast names a message category, only if the page declares
+ * no category or the same one. sendReload builds and sends such a broadcast. Registration can
+ * start from setUserVisibleHint or, for a page made visible
  * before it had a context, from onViewCreated; onDestroyView always tries to tear it down.
  * Subclasses supply reload and share the paging constants and message codes.
  */
@@ -38,6 +40,15 @@
     /** 清空Notification图标*/
     protected static final int MSG_CLEAR_NOTIFICATION = 1001;
 
+    /** 消息页面事件广播的Action */
+    public static final String ACTION_EVENT = "com.garlarel.pms.Action_Event";
+    /** 事件广播中携带命令的Extra */
+    public static final String EXTRA_EVENT = "com.garlarel.pms.Action_EXTRA";
+    /** 事件广播中可选的消息类别Extra，缺省时所有页面都会刷新 */
+    public static final String EXTRA_CATEGORY = "com.garlarel.pms.Action_CATEGORY";
+    /** 刷新命令 */
+    public static final String EVENT_RELOAD = "reload";
+
     /**
      * The receiver exists only while registered; unInit nulls it so that a later init creates a
      * fresh one.
@@ -48,6 +59,15 @@
      * Called when the page becomes visible and on each matching broadcast.
      */
     public abstract void reload();
+
+    /**
+     * The message category this page shows. A reload broadcast that names a category refreshes
+     * only the pages whose category equals it; a page returning null refreshes on every reload
+     * broadcast. Defaults to null.
+     */
+    protected String getReloadCategory() {
+        return null;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
@@ -99,16 +119,16 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     // Other actions and other extras are ignored, so only an explicit "reload"
-                    // extra refreshes the list.
-                    if ("com.garlarel.pms.Action_Event".equals(action)) {
-                        String extra = intent.getStringExtra("com.garlarel.pms.Action_EXTRA");
-                        if ("reload".equals(extra))
+                    // extra refreshes the list; a reload aimed at another category is ignored too.
+                    if (ACTION_EVENT.equals(action)) {
+                        String extra = intent.getStringExtra(EXTRA_EVENT);
+                        if (EVENT_RELOAD.equals(extra) && isReloadFor(intent))
                             reload();
                     }
                 }
             };
         }
-        IntentFilter mFilter = new IntentFilter("com.garlarel.pms.Action_Event");
+        IntentFilter mFilter = new IntentFilter(ACTION_EVENT);
         actContext.registerReceiver(mRecv, mFilter);
     }
 
@@ -120,4 +140,26 @@
             mRecv = null;
         }
     }
+
+    /**
+     * A broadcast without a category concerns every page; otherwise it concerns pages without a
+     * category and pages whose category equals it.
+     */
+    private boolean isReloadFor(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null) return true;
+        String own = getReloadCategory();
+        return own == null || own.equals(category);
+    }
+
+    /**
+     * Asks the visible message pages to reload. With a null category every visible page reloads;
+     * otherwise only pages of that category, and pages without a category, do.
+     */
+    public static void sendReload(Context context, String category) {
+        Intent intent = new Intent(ACTION_EVENT);
+        intent.putExtra(EXTRA_EVENT, EVENT_RELOAD);
+        if (category != null) intent.putExtra(EXTRA_CATEGORY, category);
+        context.sendBroadcast(intent);
+    }
 }
